Right after start, the app usually wants to prepare and play straight away. The binder only arrives later through the connection callback, so prepare, play, pause and seek made in that window hit a null remote. Each one fails and is reported, and prepare also raises an error on the listener. The user's request to play is silently lost.

Control calls made while the bind is still pending should be held and carried out, in order, once the session is initialised. Calls made outside a pending bind should fail and be reported as they do today.

Today start launches the service, asks to bind and returns at once. The binder arrives later, when ConnectionListener stores it in remote, registers the callback and calls initSession. prepare, play, pause and seek call remote without a null check. If a caller invokes any of them before that callback, the call throws a NullPointerException inside its own try. The exception is reported and the call is gone. prepare is worse, because it also forwards e.getMessage() to listener.onError, so a normal "start, then prepare" sequence shows up in the UI as an error. The class comment admits this with "Until then the control methods have no service to reach". The prepare doc comment spells it out too. It is a gap in this class's own job, which is to hide the asynchronous bind from callers.

One alternative is to make callers wait, for example by exposing a "connected" callback and telling every activity to defer its calls. That spreads the bind timing into each caller, and the class exists to avoid exactly that. Another is to block until the binder arrives, which is impossible on the main thread, where the connection callback itself is delivered. Holding the calls inside the client and replaying them from initSession is the natural fit. initSession is already the single point where the service is known to be ready and to know the stream.

I only want to hold calls when there is a reason to expect a binder: bound is true and remote is still null. If bound is false, either start was never called or bind failed and start already reported it. In that case the call should behave exactly as now, going to remote, failing and being reported. So the check returns false when remote is non-null or bound is false, and the existing try block runs unchanged. Once connected, every control call takes the direct path it takes today.

The held calls keep their order, because prepare must precede play and a seek only makes sense after prepare. I store them as a small list of records, each with a command type and a position that only seeks use. The command types are int constants so the replay is a plain switch. The list is synchronised on itself. Calls and the connection callback almost certainly both run on the main thread, so this is cheap insurance rather than a requirement.

Replaying every keystroke would be wrong, so I coalesce. A new play or pause removes any earlier held play or pause, because only the last intent matters. A new seek removes the earlier seek and goes to the end, so it lands after whatever play or pause came before it. A second prepare is dropped if one is already held, which keeps a single prepare in the queue. For example, play, pause, seek(1000), seek(5000) during the bind leaves a queue of pause followed by a seek to 5000.

Replay happens at the end of initSession, after remote.init has been attempted. It runs even if init threw, because each replayed call reports its own failure just as a direct call would. The replay copies the list and clears it under the lock, then calls the public prepare, play, pause and seek. remote is non-null at that point, so they take the direct path. Their error handling, including prepare informing the listener, applies unchanged. I do not write a second copy of the remote calls.

Some paths must drop held calls. A new start belongs to a new session, so it clears the queue before storing the new URLs. releasePlayer clears it unconditionally, ahead of its connected check. stop relies on this: before the binder arrives isPlaying returns false, so stop goes through releasePlayer and stopService, and a held play must not survive. unbindConnection clears the queue after unbindService, inside the bound branch, because once unbound no callback will come to replay anything. I put the clear after the unbind so the existing comment about removing the callback first stays true.

There is a case I accept deliberately. If the service disconnects, ConnectionListener probably sets remote back to null while bound stays true. Control calls made then are held and replayed when the system reconnects and initSession runs again. That is better than throwing, and it matches what the new class comment promises.

Take one example: start(...), then prepare(), play(), seek(30000) before the connection. At present each call throws a NullPointerException that is reported, listener.onError receives the exception's message (likely null), and nothing plays. With the change the queue is prepare, play, seek 30000. On connect, the service gets init, then prepare, then play, then seekTo(30000), and no error is reported.

Second example: FeedLaunchActivity-style usage calls bind() without start and then releasePlayer(). Nothing is held, since no control call was made. releasePlayer clears an empty queue and connected is still false, so it does nothing, exactly as today. VideoViewActivityNew's start-then-unbind sequence now also clears any held calls, and there are none.

Caller-visible differences are limited to the bind window. Control calls made there no longer produce reports or a prepare error on the listener; they take effect later. The getters are untouched and still return 0, false or the last start URL until the binder arrives. That means isPlaying stays false while a play is only held.

The class comment and the prepare doc comment both describe the old failure, so both need rewording. The initSession comment gains a sentence about replay. The new code needs java.util ArrayList, Iterator and List, which means new imports.

A test should pin down several things. Calls before the connection are replayed in order after init. Play and pause, and repeated seeks, coalesce to the last one. A repeated prepare is not doubled. releasePlayer, stop, unbindConnection and a fresh start discard held calls. With bound false the calls still go to remote and get reported.

@@ -1,7 +1,9 @@
 /*
  * Controls playback in AudioService from the app side. start launches and binds the service. When
  * ConnectionListener receives the binder, it stores it in remote, registers callbackBridge and
- * calls initSession. Until then the control methods have no service to reach. Each remote call
+ * calls initSession. Until then the getters have no service to ask, while prepare, play, pause
+ * and seek made during a pending bind are held and replayed in order once initSession has run;
+ * releasePlayer, unbindConnection and a new start drop whatever is still held. Each remote call
  * catches and reports its own failure, and the getters fall back to 0, false or the last start
  * URL. stop releases the player and stops the service only when nothing is playing, then unbinds,
  * so audio left playing keeps running in the service.
@@ -16,6 +18,10 @@
 import com.cyvotia.aidl.AudioCallbackStub;
 import com.cyvotia.aidl.IAudioService;
 import com.cyvotia.app367219.error.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AudioClient {
     
@@ -39,6 +45,28 @@
      */
     float bufferedPercent = 0.0f;
     private boolean connected = false;
+
+    private static final int CMD_PREPARE = 1;
+    private static final int CMD_PLAY = 2;
+    private static final int CMD_PAUSE = 3;
+    private static final int CMD_SEEK = 4;
+
+    /**
+     * Control calls made after bind was accepted but before the binder arrived, in call order.
+     * initSession replays them; release, unbind and a new start drop them.
+     */
+    private final List<PendingCommand> pending = new ArrayList<PendingCommand>();
+
+    /** One held control call. position is only used by seeks. */
+    private static final class PendingCommand {
+        final int type;
+        final int position;
+
+        PendingCommand(int type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
     
     final AudioCallbackStub callbackBridge = new CallbackRelay(this);
     
@@ -61,6 +89,8 @@
     public final void start(Context context, String pageUrl, String title,
             String entryUrl, String streamUrl, AudioCallback callback) {
         
+        // Calls held for an earlier start belong to that session and are not carried over.
+        clearPending();
         this.context = context;
         this.listener = callback;
         this.streamUrl = streamUrl;
@@ -139,11 +169,15 @@
     }
 
 	/**
-	 * Unlike the getters, prepare, play, pause, seek and initSession call remote without a null
-	 * check. A call made before the connection arrives therefore fails inside the try and is
-	 * reported. Only prepare also passes the message to the listener.
+	 * While a bind is pending and remote is still null, prepare, play, pause and seek are held and
+	 * replayed by initSession. Otherwise they call remote without a null check, so a call made
+	 * with no bind outstanding fails inside the try and is reported. Only prepare also passes the
+	 * message to the listener, both on a direct call and on replay.
 	 */
 	public final void prepare() {
+		if (deferIfConnecting(CMD_PREPARE, 0)) {
+			return;
+		}
 		try{
 			remote.prepare();
 		} catch(Exception e){
@@ -155,6 +189,9 @@
 	}
 	
     public final void play() {
+        if (deferIfConnecting(CMD_PLAY, 0)) {
+            return;
+        }
         try{
         	remote.play();
         } catch(Exception e){
@@ -163,6 +200,9 @@
     }
     
     public final void releasePlayer() {
+        // A release cancels whatever was held for the connection, so a queued play cannot start
+        // audio that was just released.
+        clearPending();
         if (connected) {
         	try{
     	        remote.release();
@@ -188,6 +228,9 @@
     }
 
     public final void pause() {
+        if (deferIfConnecting(CMD_PAUSE, 0)) {
+            return;
+        }
         try{
             remote.pause();
         } catch(Exception e){
@@ -196,6 +239,9 @@
     }
 
     public final void seek(int pos) {
+        if (deferIfConnecting(CMD_SEEK, pos)) {
+            return;
+        }
         try{
             remote.seekTo(pos);
         } catch(Exception e){
@@ -206,13 +252,85 @@
     /**
      * Called by ConnectionListener after the callback is registered, so the service's getUrl and
      * notification reflect this start. The argument order matches the service's init(pageUrl,
-     * streamUrl, title, entryUrl).
+     * streamUrl, title, entryUrl). Control calls held while the bind was pending are replayed
+     * afterwards, so a queued prepare reaches a service that already knows the stream.
      */
     final void initSession() {
         try {
             remote.init(pageUrl, streamUrl, title, entryUrl);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+        replayPending();
+    }
+
+    /**
+     * Holds a control call when a bind is outstanding but remote is still null. Returns false when
+     * the call should go straight to remote: either the binder is there, or no bind is pending and
+     * the call fails and is reported as before.
+     */
+    private boolean deferIfConnecting(int type, int position) {
+        if (remote != null || !bound) {
+            return false;
+        }
+        synchronized (pending) {
+            if (type == CMD_PREPARE) {
+                for (PendingCommand queued : pending) {
+                    if (queued.type == CMD_PREPARE) {
+                        return true;
+                    }
+                }
+            } else {
+                // Only the latest play or pause and the latest seek matter once connected.
+                Iterator<PendingCommand> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (supersedes(type, it.next().type)) {
+                        it.remove();
+                    }
+                }
+            }
+            pending.add(new PendingCommand(type, position));
+        }
+        return true;
+    }
+
+    private static boolean supersedes(int type, int queuedType) {
+        if (type == CMD_PLAY || type == CMD_PAUSE) {
+            return queuedType == CMD_PLAY || queuedType == CMD_PAUSE;
+        }
+        return type == queuedType;
+    }
+
+    private void replayPending() {
+        List<PendingCommand> commands;
+        synchronized (pending) {
+            commands = new ArrayList<PendingCommand>(pending);
+            pending.clear();
+        }
+        // remote is set by now, so each call takes its direct path and reports its own failure.
+        for (PendingCommand command : commands) {
+            switch (command.type) {
+                case CMD_PREPARE:
+                    prepare();
+                    break;
+                case CMD_PLAY:
+                    play();
+                    break;
+                case CMD_PAUSE:
+                    pause();
+                    break;
+                case CMD_SEEK:
+                    seek(command.position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
         }
     }
     
@@ -238,6 +356,8 @@
             }
             context.unbindService(connection);
             bound = false;
+            // No connection will arrive to replay held calls once unbound.
+            clearPending();
         }
     }
 }
